Choosing a background from a file path, or importing a picture from the gallery, decodes the whole image at full resolution. For a chosen path this happens on the main thread, so a large photo can freeze the picker or exhaust memory. An earlier, slower path decode can also overwrite a later choice. A gallery picture that cannot be decoded is handed on as nothing, and the user is never told the import failed. Pictures should be decoded off the main thread and reduced to roughly screen size. Only the newest request may reach the image view, and undecodable files should show the existing selection error.

Today a non-empty path from the string relay goes through onBackgroundChosen. It wraps the path in a deferred Observable with no scheduler change, so showFromPath runs on the main thread the relay delivers on. showFromPath then calls Drawable.createFromPath, and the comment beside it says this decodes the whole file at full size on the main thread. A current phone photo of 4032 by 3024 pixels needs 4032 × 3024 × 4 = 48,771,072 bytes as an ARGB bitmap. Decoding that on the UI thread is slow enough to stall the screen, and allocating it can run the app out of memory.

The gallery import in onImagePicked has half of the same problem. It runs on the io scheduler, so it does not block the UI. But it still calls BitmapFactory.decodeFile with no options, so it allocates the same full-size bitmap only to pass it to BackgroundImageLoader.saveVariants. If the file is not a decodable image, decodeFile returns null. That null goes straight into saveVariants, and afterwards the list is reloaded and restoreSelection marks a name that probably has nothing usable behind it. The user gets no sign that anything went wrong.

The third issue is ordering. loadBackground already keeps at most one decode live: it unsubscribes the previous subscription before starting a new one, so a slow earlier load cannot overwrite a later choice. The path-based display skips that bookkeeping entirely. Once the path decode moves to a background thread, two quick choices could finish out of order. A path decode racing a loadBackground decode could put the wrong picture on screen. The fix has to put both kinds of decode under the same single-live rule.

I want one helper that turns a file path into a bitmap roughly the size of the screen, and both paths should use it. I will call it decodeSampled. It first decodes with inJustDecodeBounds set to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. Otherwise it picks the largest power-of-two inSampleSize that keeps the image at least as large as the screen, then decodes for real with that sample size. Powers of two matter because that is what the decoder honours cheaply. Staying at or above screen size matters because a background that ends up smaller than the screen would be upscaled and look soft.

The comparison needs care. If I compared width with screen width and height with screen height, a landscape photo on a portrait screen would almost never be reduced. For 4000 × 3000 against 1080 × 1920, halving gives 2000 × 1500, and 1500 is already below 1920, so the loop would stop at a sample size of 1 and decode at full size. So I compare the long side of the image with the long side of the screen, and the short side with the short side. For the 4032 × 3024 photo on a 1080 × 1920 screen, a sample size of 2 gives 2016 ≥ 1920 and 1512 ≥ 1080, so it is accepted. A sample size of 4 gives 1008 < 1920, so the loop stops at 2. The result is 2016 × 1512, about 12,192,768 bytes instead of about 48.8 million, and it still covers the screen.

The screen size comes from context.getResources().getDisplayMetrics(), which needs an import for DisplayMetrics. I clamp both screen sides to at least 1. If the metrics ever reported zero, the loop condition would eventually compare 0 ≥ 0 and keep doubling until the sample size overflowed. The clamp makes that impossible. A path of null needs no separate check: decodeFile with a null path yields no bounds, so the positive-dimension test already returns null.

For display, showFromPath keeps its name and its String parameter. It stops decoding on the calling thread and instead starts an asynchronous decode. It cancels any previous decode, disables the setup button while the new picture loads, and subscribes to a deferred observePathDrawable(path) on Schedulers.io(), observed on the main thread. That mirrors exactly how loadBackground uses observeDrawable. The result goes to showPathDrawable. For a real drawable, it restores the image area, enables the setup button and sets the drawable on backgroundImage, which is what showFromPath used to do. For null, it restores the image area and shows the same select_background_error toast that onBackgroundChosen already shows for an empty path. The button stays disabled, because there is nothing valid to set.

To share the single-live rule, I pull the cancellation in loadBackground out into a private cancelDecode. It unsubscribes the current subscription, removes it from the CompositeSubscription, and also sets the field to null, so a second cancel does nothing. loadBackground and showFromPath both call it first and then store their new decode in the same subscription field. A path chosen while a repository decode is running now cancels that decode, and the reverse also holds. The field's doc comment and the header comment both describe the decode subscription as loadBackground's alone, so both need updating.

I considered keeping Drawable.createFromPath and only moving it to the io scheduler. That fixes the frozen UI but not the memory spike, and the gallery import would keep its own unsampled decode. I also considered pushing the path through the repository's loadDrawable, since observeDrawable already decodes with some sampling on the io thread. But loadDrawable takes a Background, and its fallback to DownloadService in showDrawable makes no sense for a local file path. Reusing it would mean building fake Background objects. A small path-based decoder is clearer and serves the import as well.

In onImagePicked I replace the bare decodeFile with decodeSampled. The variants saved by BackgroundImageLoader come from a source that is at least screen-sized, which is all a background variant needs. If decodeSampled returns null, the import stops before anything is saved or the list is reloaded. The failure still has to be reported, but this method runs on the io scheduler and a Toast there would fail. So I emit the picture path through Observable.just, observe it on the main thread, and call showPathDrawable(null). That subscription goes into the CompositeSubscription like every other one, so it is dropped if the screen goes away first.

Threading stays consistent. onBackgroundChosen still runs on the main thread, and so does showFromPath, which now only sets up a subscription. The subscription field is touched only from the main thread, as it already was from loadBackground's callers. The constructor comment about path events being handled on the main thread remains true. I replace the comment inside onBackgroundChosen's else branch, since it described showFromPath running synchronously. wrapString loses its only caller here, but it is public and static, so I leave it in place.

Some edge cases. An empty path still takes the existing toast branch unchanged. A path that points to a directory or a text file yields no bounds, so the user gets the toast rather than a blank image view with an enabled setup button; before, createFromPath returned null and the button was enabled anyway. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as before. Two rapid path choices leave only the second one's decode alive.

A test should pin down the sample size arithmetic: 4032 × 3024 against a 1080 × 1920 screen gives 2, 1000 × 800 gives 1, and zero metrics still terminate. An undecodable file should produce the error toast with the setup button still disabled. An undecodable gallery pick should not call saveVariants or reload the list. Finally, choosing a path while a loadBackground decode is pending must leave the path's image on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the background picker screen: it fills the fragment's adapter, shows the chosen image and
- * imports gallery pictures. Chosen paths from one relay are shown directly. Picked Uris from
- * another are resolved to a file, saved under a gallery-prefixed name, and followed by a list
- * reload. Void signals open the gallery picker. loadBackground decodes images on the io scheduler
- * and keeps at most one decode subscription live; showDrawable starts DownloadService when
- * decoding yields nothing. Every subscription is collected in one CompositeSubscription.
+ * imports gallery pictures. Chosen paths from one relay are decoded on the io scheduler,
+ * downsampled to the screen size, and shown on the main thread. Picked Uris from another are
+ * resolved to a file, decoded the same way, saved under a gallery-prefixed name, and followed by a
+ * list reload. Void signals open the gallery picker. loadBackground and showFromPath decode images
+ * on the io scheduler and share one decode subscription, so at most one decode is live;
+ * showDrawable starts DownloadService when decoding yields nothing. Every subscription is
+ * collected in one CompositeSubscription.
  */
 package app.background.picker.presenter;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -59,7 +62,7 @@
     public BackgroundView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The current decode subscription from loadBackground, replaced on each call.
+     * The current decode subscription from loadBackground or showFromPath, replaced on each call.
      */
     public Subscription subscription;
 
@@ -128,10 +131,7 @@
     public final void loadBackground(Background background) {
         // Unsubscribing the previous decode stops a slower earlier load from overwriting the image
         // of a later choice.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscriptions.remove(subscription);
-        }
+        cancelDecode();
         System.gc();
         subscription = Observable
                 .defer(() -> observeDrawable(background))
@@ -139,6 +139,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> showDrawable(background, (Drawable) drawable));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops the decode started by the last loadBackground or showFromPath call, if any, so that
+     * only the newest request can reach the image view.
+     */
+    private void cancelDecode() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
     }
 
     public void showDrawable(Background background, Drawable drawable) {
@@ -179,10 +191,9 @@
             ((BackgroundFragment) view).showImage();
             Toast.makeText(((BackgroundFragment) view).getContext(), R.string.select_background_error, Toast.LENGTH_SHORT).show();
         } else {
-            // The path is wrapped in a deferred Observable with no scheduler change, so
-            // showFromPath runs on the main thread the relay delivers on.
-            subscriptions.add(Observable.defer(() ->  wrapString(path))
-                    .subscribe(this::showFromPath));
+            // showFromPath only starts the decode; the file is read on the io scheduler and the
+            // result is shown on the main thread.
+            showFromPath(path);
         }
     }
 
@@ -191,11 +202,66 @@
     }
 
     public void showFromPath(String path) {
-        ((BackgroundFragment) view).showImage();
-        ((BackgroundFragment) view).setupButton.setEnabled(true);
-        // createFromPath decodes the whole file at full size on the main thread.
-        Drawable drawable = Drawable.createFromPath(path);
-        ((BackgroundFragment) view).backgroundImage.setImageDrawable(drawable);
+        // The previous decode, from a path or from loadBackground, is dropped so that a slower
+        // earlier decode cannot replace the image of this choice.
+        cancelDecode();
+        ((BackgroundFragment) view).disableSetupButton();
+        subscription = Observable
+                .defer(() -> observePathDrawable(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPathDrawable);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Decodes the file at path synchronously, downsampled to the screen size; showFromPath defers
+     * this call so it runs on the io thread.
+     */
+    public Observable<Drawable> observePathDrawable(String path) {
+        Bitmap bitmap = decodeSampled(path);
+        Drawable drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        return Observable.just(drawable);
+    }
+
+    public void showPathDrawable(Drawable drawable) {
+        BackgroundFragment fragment = (BackgroundFragment) view;
+        fragment.showImage();
+        // A file that cannot be decoded is reported like a failed selection and leaves the
+        // setup button disabled.
+        if (drawable == null) {
+            Toast.makeText(fragment.getContext(), R.string.select_background_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.setupButton.setEnabled(true);
+        fragment.backgroundImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+     * sample size that keeps the long side at least the screen's long side and the short side at
+     * least the screen's short side. Returns null when the file is missing or not an image.
+     */
+    public Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
+        int screenShort = Math.max(Math.min(metrics.widthPixels, metrics.heightPixels), 1);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final void onImagePicked(Uri uri) {
@@ -218,7 +284,15 @@
         // This runs on the io scheduler. The picked file's name, prefixed with gallery, becomes
         // the identifier that loadBackgrounds later finds by that prefix; for example,
         // /sdcard/DCIM/a.jpg is saved as gallerya.jpg.
-        Bitmap source = BitmapFactory.decodeFile(picturePath);
+        Bitmap source = decodeSampled(picturePath);
+        if (source == null) {
+            // Nothing is saved for a picture that cannot be decoded; the failure is reported on
+            // the main thread the same way as an undecodable chosen path.
+            subscriptions.add(Observable.just(picturePath)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> showPathDrawable(null)));
+            return;
+        }
         String guessFileName = URLUtil.guessFileName(picturePath, null, null);
         String name = "gallery" + guessFileName;
         loader.saveVariants(name, source);
